The clean-up action for frodata tables drops every table whose name contains "frodata_<name>_" anywhere. So a table such as "x_frodata_abc_1", which only happens to embed the prefix, is dropped together with the real frodata tables. Once dropped, it cannot be recovered. Configurations that know their tables all start with the prefix need a way to ask for a stricter match, set through an optional action argument called "matchStart". When it is "true", only tables whose names begin with the prefix are removed. When it is absent, empty or "false", today's behaviour must stay exactly as it is. Any other value should be rejected clearly.

Today `perform` takes the `moActionArgMap` from the converter context, reads a required "name" entry from it, and passes that value to `cleanUp`. `cleanUp` builds the string "frodata_" + name + "_", lowercases it with the English locale, and lists every table with "select name from tables". It drops each table whose name contains the lowercased prefix, using `indexOf(...) > -1`. The comment beside that test says so plainly: the prefix may occur anywhere, so "x_frodata_abc_1" matches and "FRODATA_ABC_1" does not.

Because the matching is a substring test, the action's reach is wider than its name suggests. Any table that embeds the frodata prefix in the middle of its name goes too, whether it is a backup copy, a table from another subsystem, or one that merely reuses the fragment. Dropping a table cannot be undone, so over-matching here is the dangerous direction. The action gives no way to narrow it short of changing the code.

What I want is an opt-in, stricter mode. A configuration can then say that its tables really start with the prefix, and nothing else should be touched. The action already takes its parameters from the argument map, so the natural place for this switch is another entry in that map. I will call it "matchStart". Anyone writing the conversion configuration has to type that name, so it belongs in the task.

I considered changing the default to anchored matching. That would quietly change what existing configurations delete: tables that are dropped today would survive an upgrade step. That could leave stale data behind, and the task asks only for an option. The default must therefore stay the substring match. I also considered taking a full pattern or regular expression as an argument. That is far more than anyone asks for, and it would invite patterns that match more than intended. A single boolean, read from one key and tested in one place, is the smallest thing that closes the gap.

Reading the option needs a small helper beside `getAndCheckParamMapString`. A missing entry or an empty string gives the default, false. "true" and "false" are accepted case-insensitively through `equalsIgnoreCase`. Anything else raises an `AueException`, which fits how the missing-name case is reported. I reject rather than silently default on a value like "yes" or "1". A typo in a configuration that was meant to protect tables should fail loudly, not fall back to the broader match. The message names the key, the class in double quotes via `AueUtil.doubleQuote` as the existing name-check message does, and the offending value.

The option is read after the name check. By that point `actionArgs` has already been dereferenced, so the new read adds no null case of its own. It is passed to `cleanUp` as a new parameter, and because `cleanUp` is private, changing its signature touches no caller elsewhere. `perform` keeps its signature, so the framework calls it exactly as before.

The match itself moves into a small static method that takes the table name, the lowercased prefix and the mode. It keeps the existing null guard, returning false for a null name. In anchored mode it uses `startsWith`. Otherwise it uses the same `indexOf(lowerPrefix) > -1` test as today, so the default path keeps the same comparison on the same string.

While I am there, I compute the lowercased prefix once before the loop, rather than calling `toLowerCase(Locale.ENGLISH)` for every row. The value is identical, so this does not change behaviour. It does make the helper's contract clear: it receives an already-lowercased prefix.

The comments around the match have to be corrected. The one by the prefix said the value is lowercased below, which is no longer where it happens. The one by the test described only the anywhere-match. It now has to say that the anchored mode restricts matching to the start of the name. It must also keep the point that the comparison stays case-sensitive against the lowercased prefix, because the new mode does not change that. The `perform` Javadoc describes what gets dropped, so it gains a sentence on the option. The `cleanUp` Javadoc gains the new parameter.

Take name "Abc" and tables "frodata_abc_1", "x_frodata_abc_1" and "FRODATA_ABC_1". The prefix becomes "frodata_abc_". With no "matchStart" entry, or with "false", the first two are dropped and the third is kept, which is exactly today's result. With "matchStart" set to "true", only "frodata_abc_1" is dropped. "x_frodata_abc_1" survives because it does not start with the prefix, and "FRODATA_ABC_1" survives as before. With "matchStart" set to "TRUE" the result is the same as with "true". With "maybe", the action throws before any connection is opened.

That last point matters for ordering. The option is parsed in `perform` before `cleanUp` runs, so `initDbWrapper` and `openDbConnection` are never reached on a bad value. No connection is left to close, and no table is touched. The rest of `cleanUp` stays exactly as it is: the connection handling, the result-set closing in `finally`, the wrapping of `SQLException` into `CrbsAueException`, and the per-table drop and debug trace.

I introduce a constant for the key. It lives next to the other static fields and follows their naming. The literal then appears once in code, in the constant's declaration. The Javadoc text repeats the name for readers, which is unavoidable.

There are edge cases to think through. A table whose name equals the prefix exactly matches in both modes, since `startsWith` and `indexOf` both accept it. A name that is not lowercase still yields a lowercase prefix, so anchored mode cannot match uppercase table names either; that is consistent with the default. Leading whitespace in the option value is not trimmed, so " true" is rejected. That is strict but predictable, and it matches how "name" is taken verbatim.

A test should pin down several things. The default and "false" must still drop embedded matches. "true" must keep "x_frodata_abc_1" and drop "frodata_abc_1". Upper- and mixed-case spellings of "true" and "false" must be accepted. An empty value must behave like absence. An unrecognised value must raise `AueException` without the database wrapper being asked to open a connection. The matching helper is small enough to test directly with null, exact, prefixed, embedded and unrelated names in both modes.

@@ -34,9 +34,16 @@
     /** The logger object. */
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
+    /** Optional action argument restricting matches to the start of the table name. */
+    private static final String MATCH_START_ARG = "matchStart";
+
     /**
      * This perform action will drop down every table whose name contains
-     * "frodata_&lt;name param&gt;_".
+     * "frodata_&lt;name param&gt;_". When the optional action argument
+     * "matchStart" is "true" (in any case), only tables whose name starts
+     * with that prefix are dropped. When it is absent, empty or "false",
+     * the prefix may occur anywhere in the table name. Any other value is
+     * rejected before the database is touched.
      * 
      * @param moDataWrapper
      *            MoDataWrapper containing the data to convert.
@@ -56,14 +63,18 @@
             throws AueException {
         logger.traceEnter(THIS_CLASS, "perform()");
 
-        // Only the "name" entry of the action arguments is used here.
+        // The required "name" entry and the optional "matchStart" entry of the action arguments
+        // are used here.
         HashMap<String, String> actionArgs = (HashMap<String, String>) converterContext.getAttribute("moActionArgMap");
 
         String nameAttr = getAndCheckParamMapString("name", actionArgs,
                 "The attribute " + "name" + " is not specified in "
                         + AueUtil.doubleQuote(this.getClass().getName()));
 
-        cleanUp(nameAttr);
+        // Parsed before the database is opened, so an invalid value touches no table.
+        boolean matchStart = getOptionalParamMapBoolean(MATCH_START_ARG, actionArgs, false);
+
+        cleanUp(nameAttr, matchStart);
 
         logger.traceReturn(THIS_CLASS, "perform()");
     }
@@ -74,19 +85,24 @@
      * 
      * @param name
      *            Name of the tables to delete.
+     * @param matchStart
+     *            <code>true</code> to drop only tables whose name starts with
+     *            the prefix, <code>false</code> to drop tables whose name
+     *            contains it anywhere.
      * @throws CrbsAueException
      *             If it fails to initialize the database or drops down the
      *             tables.
      */
-    private void cleanUp(final String name) throws CrbsAueException {
+    private void cleanUp(final String name, final boolean matchStart) throws CrbsAueException {
         // A fresh wrapper is fetched into the field on every call. The connection is opened
         // outside the try, so a failed open throws without reaching the close in finally.
         initDbWrapper();
         openDbConnection();
         try {
-            // Example: name "Abc" gives the prefix "frodata_Abc_". It is lowercased below to
+            // Example: name "Abc" gives the prefix "frodata_Abc_". It is lowercased here once to
             // "frodata_abc_".
             String fullVPrefix = "frodata_" + name + "_";
+            String lowerPrefix = fullVPrefix.toLowerCase(Locale.ENGLISH);
             ResultSet rs = null;
 
             try {
@@ -97,10 +113,11 @@
                 while (rs != null) {
                     if (rs.next()) {
                         String tableName = rs.getString(1);
-                        // The match is case-sensitive against the lowercased prefix and may occur
-                        // anywhere in the name. "x_frodata_abc_1" matches, while "FRODATA_ABC_1"
-                        // does not.
-                        if (tableName != null && tableName.indexOf(fullVPrefix.toLowerCase(Locale.ENGLISH)) > -1) {
+                        // The match is case-sensitive against the lowercased prefix. By default it
+                        // may occur anywhere in the name, so "x_frodata_abc_1" matches, while
+                        // "FRODATA_ABC_1" does not. With matchStart only names starting with the
+                        // prefix match, so "x_frodata_abc_1" is kept as well.
+                        if (matchesPrefix(tableName, lowerPrefix, matchStart)) {
                             // Remove the table
                             String dropUpdate = "drop table " + tableName;
                             // Each table is dropped while the listing result set is still open.
@@ -173,4 +190,58 @@
         }
         return valueString;
     }
+
+    /**
+     * Reads an optional boolean action argument. A missing or empty value gives
+     * <code>defaultValue</code>, "true" and "false" are accepted in any case,
+     * and any other value is rejected.
+     *
+     * @param key
+     *            The argument name.
+     * @param argumentMap
+     *            The action arguments.
+     * @param defaultValue
+     *            The value used when the argument is missing or empty.
+     * @return The parsed value.
+     * @throws AueException
+     *             If the value is neither "true" nor "false".
+     */
+    private boolean getOptionalParamMapBoolean(final String key, final Map<String, String> argumentMap,
+            final boolean defaultValue) throws AueException {
+        String valueString = argumentMap.get(key);
+        if (valueString == null || valueString.equals("")) {
+            return defaultValue;
+        }
+        if (valueString.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (valueString.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new AueException("The attribute " + key + " in "
+                + AueUtil.doubleQuote(this.getClass().getName())
+                + " must be \"true\" or \"false\" but was " + AueUtil.doubleQuote(valueString));
+    }
+
+    /**
+     * Tells whether a table name matches the lowercased frodata prefix.
+     *
+     * @param tableName
+     *            The table name, may be <code>null</code>.
+     * @param lowerPrefix
+     *            The lowercased prefix.
+     * @param matchStart
+     *            <code>true</code> to require the prefix at the start of the
+     *            name, <code>false</code> to accept it anywhere.
+     * @return <code>true</code> if the table should be dropped.
+     */
+    private static boolean matchesPrefix(final String tableName, final String lowerPrefix, final boolean matchStart) {
+        if (tableName == null) {
+            return false;
+        }
+        if (matchStart) {
+            return tableName.startsWith(lowerPrefix);
+        }
+        return tableName.indexOf(lowerPrefix) > -1;
+    }
 }
